Every controller that RecordingControllerFactory creates uses the one shared encoder factory, so a caller needing different encoders for a single recording has to wire up everything itself. Let callers of create choose the encoder factory per controller, with existing calls behaving as before.

Today create takes only a FrameCapture and passes this.encoderFactory to the RecordingController constructor, together with the context, stores, tracker and clock. The snapshotter is the only thing a caller can vary. Someone who wants one recording encoded differently must either build a second RecordingControllerFactory or call the ten-argument RecordingController constructor directly, repeating nine dependencies to change one.

I add a second form of create that also accepts an EncoderFactory, and let the existing form delegate to it with the shared field. Making the field mutable would be shorter, but the exam scan step gets its factory from a parent scope through recordingControllerFactory(), so the instance is probably shared and a change for one recording would leak into others. An argument keeps the choice local to one call. I limit this to the encoder factory: the stores, schedulers, tracker and clock look like things all controllers should have in common.

Take a factory holding encoder factory A. Now create(s) gives a controller built with s and A, and there is no way to ask for B. Afterwards create(s) still gives s and A, create(s, B) gives s and B, and a further create(s) gives A again, because nothing is stored. With a null snapshotter the check under the name "examSnapshotter" still runs before anything is constructed, now inside the two-argument form. A null encoder factory is rejected there as well, under "encoderFactory"; I prefer that to silently falling back to the shared one, since a caller who passes the argument means to choose.

The header comment says the shared encoder factory goes to every controller, which stops being true, so it has to mention the exception. A test should pin down that the supplied factory reaches the controller, that a following one-argument call uses the shared factory, and that both null arguments are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds every dependency a RecordingController needs except the FrameCapture, so each call to
- * create can build a new controller around a given snapshotter. The shared encoder factory,
- * stores, schedulers, analytics tracker and clock are passed to every controller it makes.
+ * create can build a new controller around a given snapshotter. The shared stores, schedulers,
+ * analytics tracker and clock are passed to every controller it makes; so is the shared encoder
+ * factory, unless the caller of create supplies another one for that controller.
  */
 package app.rallaria;
 
@@ -63,7 +64,17 @@
      * gets its own recording flag, writers and relays.
      */
     public final RecordingController create(FrameCapture examSnapshotter) {
+        return create(examSnapshotter, this.encoderFactory);
+    }
+
+    /**
+     * Like {@link #create(FrameCapture)}, but the new controller is given the passed encoder factory
+     * instead of the shared one. The choice holds for this controller only; later calls without an
+     * encoder factory still use the shared one.
+     */
+    public final RecordingController create(FrameCapture examSnapshotter, EncoderFactory encoderFactory) {
         ArgumentChecks.checkNotNullParameter(examSnapshotter, "examSnapshotter");
-        return new RecordingController(this.context, this.schedulers, this.encoderFactory, this.fileStore, examSnapshotter, this.examBurnedInAssembler, this.captureValidator, this.captureFileStore, this.recordingAnalytics, this.timeProvider);
+        ArgumentChecks.checkNotNullParameter(encoderFactory, "encoderFactory");
+        return new RecordingController(this.context, this.schedulers, encoderFactory, this.fileStore, examSnapshotter, this.examBurnedInAssembler, this.captureValidator, this.captureFileStore, this.recordingAnalytics, this.timeProvider);
     }
 }
